The bottom message bar registers itself with the message manager again for every message it receives. Two messages mean two entries for one bar, even though the bar already steps through its own queue. Once the bar dismisses itself, the leftover entry can probably get it shown again while it is detached: visible, reporting that it is showing, yet drawn nowhere.

Wanted: one bar joins the manager once per round of messages. Dismissal ends that round cleanly. A message that arrives after dismissal brings the bar back into the layout it was removed from. Callers of buildMsg keep working unchanged.

Today receiverMsg does two things each time: it appends the message to the list and it calls addMessageDialog on the manager with this bar. The comment above those lines even says the bar is registered once per queued message. So a bar that receives two messages sits in the manager twice. The bar already handles queuing on its own. showNextOrCloseMsg drops index 0 and keeps the bar up while anything remains, so the manager only needs to hand it the turn once.

Take a concrete case. receiverMsg("a") and then receiverMsg("b") on one bar give the manager two registrations. The manager shows the bar. The user closes it once, which leaves "b" with the bar still visible. A second close empties the list, and dismissMessageDialog hides the bar, reports type 3 and removes it from its parent. If the manager then moves on to its next entry, that entry is probably the same bar again, and showMessageDialog sets it VISIBLE. The bar is now detached and isShowing answers true, yet nothing is on screen. It also has no messages, so a goto click would throw in doNext on messages.get(0). After the change, the same two calls produce one registration. After the second close nothing is left in the manager that points at this bar.

The root cause is that registration is tied to messages rather than to a showing round. I want a flag that records whether the bar is currently registered. receiverMsg registers only when the flag is off and then sets it. dismissMessageDialog clears the flag, because dismissal ends the round. Any later message must then start a new round and register again. That keeps the manager's view and the bar's view of the bar's state in step.

I considered having the manager deduplicate entries instead. That belongs to another class, and it would hide the bar's own inconsistency rather than fix it. I also considered checking whether the list was empty before adding, so that only the first message registers. That looks simpler, but it is fragile. If the manager or anything else dismisses the bar from outside while messages are still queued, the list is not empty. A later message would then never register, and the bar would stay hidden forever. An explicit flag reset on dismissal does not depend on the queue being drained by the buttons.

For the same reason, dismissal should clear whatever is still queued. When the manager forces a dismissal, the remaining messages belong to the round that just ended. Left in place, they would resurface in front of the next real message. Clearing them means the next round starts with exactly the messages that arrived after it. This changes nothing for the button path, where the list is already empty by the time dismissMessageDialog runs.

The second half of the problem is the detached bar. dismissMessageDialog removes the bar from its parent, and its own comment says the bar is no longer drawn unless it is added back. Nothing adds it back, though. A message that arrives after dismissal would register the bar again, and showMessageDialog would make it visible outside any layout. I keep the parent that dismissal removes the bar from. showMsgTip puts the bar back into that parent when the bar has no parent at that moment. removeView leaves the view's own layout params alone, so addView(this) should bring it back full width and pinned to the bottom, exactly as buildMsg placed it. After the bar is re-added, the remembered parent is dropped, so a stale reference does not linger while the bar is attached.

Re-entrancy deserves a thought. I clear the queue and the flag before calling the close callback, and I leave the removal after it, as it stands now. If the callback synchronously feeds a new message, that message lands in a fresh round and registers the bar again instead of being wiped. The bar itself stays out of the manager's way. The order of hiding, reporting type 3 and then detaching is unchanged, so whatever the callback observes today it still observes.

What stays the same: buildMsg still adds one bar at the bottom of the given layout and queues one message. The bar still starts hidden and only appears through showMessageDialog. isShowing keeps its meaning of visibility only. getDialogType still reports 3. The controller fragment calls buildMsg with its controller layout, and it gets the same bar and the same single registration as today, because a fresh bar's flag starts off. Only the callers that send several messages to one bar, or reuse a bar after dismissal, see a difference, and that difference is the fix.

Comments have to follow. The class header says the bar registers itself and that dismissal removes it. It should now say that registration happens once per round, that dismissal also drops pending messages, and that a later message puts the bar back. The comment in receiverMsg claiming one registration per message becomes false and gets replaced. The comment in dismissMessageDialog about the bar not being drawn until added back is reworded to point at showMsgTip.

A test should pin down four things. Two receiverMsg calls before any show produce exactly one addMessageDialog call. After dismissal, a further receiverMsg produces exactly one more. After dismissal and a new message followed by showMessageDialog, the bar's parent is the original layout again and its visibility is VISIBLE. A dismissal with two messages still queued leaves the list empty, so the next round starts with only the new message.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom message bar that queues messages and registers itself with YstTvMessageManager
- * through the YstTvMessageInterface it implements. The bar starts hidden and becomes visible
- * through showMessageDialog. The close and goto buttons each drop the current message, then either
- * keep the bar up for the next one or dismiss it. Dismissal hides the bar, reports type 3 to the
- * close callback and removes the bar from its parent. buildMsg sets this up by adding a bar at the
+ * through the YstTvMessageInterface it implements, once per round of messages. The bar starts
+ * hidden and becomes visible through showMessageDialog. The close and goto buttons each drop the
+ * current message, then either keep the bar up for the next one or dismiss it. Dismissal ends the
+ * round: it drops any pending messages, hides the bar, reports type 3 to the close callback and
+ * removes the bar from its parent. A message arriving after that starts a new round and the bar is
+ * put back into the same parent when it is shown. buildMsg sets this up by adding a bar at the
  * bottom of a FrameLayout and queuing one message.
  */
 package com.zalritix.tvinteraction.widget;
@@ -45,6 +47,14 @@
      * Pending messages in arrival order; index 0 is the current one.
      */
     private final List<Object> messages = new ArrayList<>();
+    /**
+     * Whether the bar is registered with YstTvMessageManager for the current round of messages.
+     */
+    private boolean mRegistered;
+    /**
+     * Parent the bar was removed from on dismissal, so that a later message can put it back.
+     */
+    private ViewGroup mLastParent;
 
     public YstTvBottomMsgBarLayout(Context context) {
         super(context);
@@ -119,6 +129,11 @@
      * 显示消息
      */
     private void showMsgTip() {
+        if (getParent() == null && null != mLastParent) {
+            // Dismissal detached the bar; put it back where it was before making it visible.
+            mLastParent.addView(this);
+            mLastParent = null;
+        }
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -132,13 +147,18 @@
     @Override
     public void dismissMessageDialog() {
         setVisibility(GONE);
+        // Whatever is still queued belongs to the round being dismissed; the next message starts
+        // a new round and registers the bar again.
+        messages.clear();
+        mRegistered = false;
         if (null != mCallBack) {
             // 3 is the same value getDialogType reports.
             mCallBack.onClose(this, 3);
         }
         ViewParent parent = getParent();
-        // Once removed from its parent, the bar is no longer drawn unless it is added back.
+        // The parent is kept so that showMsgTip can add the bar back for a later message.
         if (parent instanceof ViewGroup) {
+            mLastParent = (ViewGroup) parent;
             ((ViewGroup) parent).removeView(this);
         }
     }
@@ -165,9 +185,13 @@
     }
 
     public void receiverMsg(Object msg) {
-        // The bar is registered again on every call, once per queued message.
         messages.add(msg);
-        YstTvMessageManager.getInstance().addMessageDialog(this);
+        // The bar is registered once per round: the manager shows it once and the bar walks its
+        // own queue, so later messages of the same round only join that queue.
+        if (!mRegistered) {
+            mRegistered = true;
+            YstTvMessageManager.getInstance().addMessageDialog(this);
+        }
     }
 
     /**
